The dial-screen tests only ever enter a number by tapping dial-pad keys. Nothing checks that a number typed straight into the entry field is dialled the same way. Nothing checks that a field emptied again before dialling is refused like an empty pad. Nothing checks that the pad still works after a call has been placed and the field cleared. These are everyday ways of using the screen, and a regression in any of them would go unnoticed. Please add coverage for them. The existing checks must stay at least as strict as they are today.

Today the phone test class has two cases. The first opens the dial screen, presses the audio-call button with nothing entered and expects the "Please add a contact or a phone number to call." toast. It then presses dial-pad keys to build "5550102", checks that the entry field `tie_add_contact` shows it and that the video button is `View.GONE`. It then dials and expects the field to be emptied and a call screen that shows "Connected" with the remote name "5550102". The second case runs on a tablet configuration and only looks at the phone container.

The gap is that the number always reaches the field through the pad. The entry field is an ordinary text view, and a user can just as well type into it with the keyboard or paste a number. If the dial button ever reads a pad-side buffer instead of the field, or only updates its state from pad clicks, the current test would still pass while keyboard entry broke.

The same blind spot covers two more paths. One is a field that had text and was emptied again: the empty-pad refusal is only exercised before anything was ever entered. The other is the pad after a completed dial: the test ends right after the field is cleared, so nobody checks that digits still land in it.

I want one new case that covers all three. It registers SIP as the first case does, opens the dial screen and sets "5550102" on the field, then sets it back to "". Pressing `fab_audio_call` must then produce the same toast text as the empty-pad check. Next it sets "5550199" directly, asserts the video button is still `View.GONE`, and dials. The field must read "" afterwards, and the call screen must show "Connected" with the remote name "5550199". Finally it presses `dial_one` and `dial_two` and expects the field to read "12". Because the field is empty at that point, where the pad inserts relative to the cursor cannot affect the result.

A different number from the pad case is deliberate. If the screen were wrongly holding on to state from elsewhere, "5550199" versus "5550102" would show it. Each test method runs in a fresh Robolectric environment anyway, so there is no cross-test leakage to guard against here.

Two pieces of setup would otherwise be copied a third time. One is opening the dial screen, which is `actionMCCallDialScreen` on a throwaway built activity followed by `TestSupport.next()`. The other is checking the call: fetching `MCCallScreenTest.callScreen()`, asserting it shows "Connected", comparing `call_remote_name` and hanging up. I pull both into small private static helpers next to `press`. The connection helper takes the expected remote name and declares `throws Exception`, like the tests themselves, since I would rather not assume what the sibling test helpers throw.

The first case and the tablet case then use these helpers. The first case keeps every assertion it has: the toast, the "5550102" text, the `GONE` video button, the cleared field, and the "Connected" state with the remote name "5550102". The tablet case still asserts that the next activity is `MCTPhoneContainer`, the same names appear, and `dial_one` is absent. Only the way the screen is reached is shared, so nothing is loosened.

I could instead add a character-to-key mapping so the new case "types" through the pad as well. But that only works for keys whose ids the test already knows, and it would not exercise the keyboard path at all, which is the whole point. Setting text on the field is what a soft keyboard ultimately does, and it is plain Android API.

I leave the licence and SIP setup exactly as the first case has it. The new case only needs the same preconditions under which dialling is known to connect, and it asserts nothing about licensing.

For concrete values: under the current tests, keyboard entry of "5550199" is never tried, so a screen that ignored typed text would pass. Under the new case, that screen would fail either on the cleared-field check or on the missing "Connected" call for "5550199". A pad that stopped responding after a dial would leave "" instead of "12" and also fail.

@@ -36,6 +36,18 @@
         }
     }
 
+    private static Activity openDialScreen() {
+        MCCallDialScreen.actionMCCallDialScreen(Robolectric.buildActivity(Activity.class).setup().get(), "home");
+        return TestSupport.next();
+    }
+
+    private static void assertConnectsTo(String remote) throws Exception {
+        ActivityController<MCCallScreen> call = MCCallScreenTest.callScreen();
+        assertTrue(MCCallScreenTest.shows(call, "Connected"));
+        assertEquals(remote, ((TextView) call.get().findViewById(R.id.call_remote_name)).getText().toString());
+        MCCallScreenTest.hangUp(call);
+    }
+
     /**
      * Dialling with an empty pad is refused before any call; behind the licence check with SIP
      * registered, a number typed on the dial pad and dialled connects; the pad is cleared.
@@ -43,8 +55,7 @@
     @Test
     public void dialledNumberConnects() throws Exception {
         TestSupport.registerSip();
-        MCCallDialScreen.actionMCCallDialScreen(Robolectric.buildActivity(Activity.class).setup().get(), "home");
-        Activity screen = TestSupport.next();
+        Activity screen = openDialScreen();
         TextView number = screen.findViewById(R.id.tie_add_contact);
         press(screen, R.id.fab_audio_call);
         assertEquals("Please add a contact or a phone number to call.", ShadowToast.getTextOfLatestToast());
@@ -55,10 +66,32 @@
 
         press(screen, R.id.fab_audio_call);
         assertEquals("", number.getText().toString());
-        ActivityController<MCCallScreen> call = MCCallScreenTest.callScreen();
-        assertTrue(MCCallScreenTest.shows(call, "Connected"));
-        assertEquals("5550102", ((TextView) call.get().findViewById(R.id.call_remote_name)).getText().toString());
-        MCCallScreenTest.hangUp(call);
+        assertConnectsTo("5550102");
+    }
+
+    /**
+     * A number typed straight into the entry field, rather than on the dial pad, connects just the
+     * same; a field cleared again before dialling is refused like an empty pad, and the pad still
+     * fills the field after a call has been placed.
+     */
+    @Test
+    public void typedNumberConnects() throws Exception {
+        TestSupport.registerSip();
+        Activity screen = openDialScreen();
+        TextView number = screen.findViewById(R.id.tie_add_contact);
+        number.setText("5550102");
+        number.setText("");
+        press(screen, R.id.fab_audio_call);
+        assertEquals("Please add a contact or a phone number to call.", ShadowToast.getTextOfLatestToast());
+
+        number.setText("5550199");
+        assertEquals(View.GONE, screen.findViewById(R.id.fab_video_call).getVisibility());
+        press(screen, R.id.fab_audio_call);
+        assertEquals("", number.getText().toString());
+        assertConnectsTo("5550199");
+
+        press(screen, R.id.dial_one, R.id.dial_two);
+        assertEquals("12", number.getText().toString());
     }
 
     /**
@@ -68,8 +101,7 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletOpensPhoneContainer() throws Exception {
-        MCCallDialScreen.actionMCCallDialScreen(Robolectric.buildActivity(Activity.class).setup().get(), "home");
-        Activity screen = TestSupport.next();
+        Activity screen = openDialScreen();
         assertEquals(MCTPhoneContainer.class, screen.getClass());
         assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(screen).containsAll(
                 Arrays.asList("Mary Lee", "Alan Smith", "Radiologist")), 8000));
